The extras comparison in AuthorizationRequest.equals is hard to follow: one local stands for either request's extras depending on the branch, and the null checks are spread over two blocks. The constructor's scope check is similarly long-winded for a single condition. Make both read plainly so the matching rules can be checked at a glance, with every result and the exception message unchanged.

The extras part of equals works, but it makes the reader prove that it works. The variable bundle is declared at the top of the method, far from its use, and then assigned in two branches: when this request has no extras it takes the other request's extras, and otherwise it takes this request's own through bundle2. The first assignment serves only a null test. By the time the loop runs, bundle and bundle2 are always the same object, yet the size check uses one name and the key walk uses the other. The rule that extras must be absent on both sides or present on both sides is never stated in one place; it is split between the first branch and the start of the second block.

The constructor has a smaller version of the same trouble. The local z5 is set to true or false by an if and else over a condition that is already a boolean, and is then read once by checkArgument. Passing the condition directly says the same thing, and the short-circuit still keeps isEmpty from being called on a null list. The message text stays as it is. The comment there explains why equals and hashCode may call scopes.size() without a null check, which is worth keeping, but it has to stop referring to z5.

For the extras I want two locals with fixed meanings, bundle for this request and bundle2 for the other, followed by a single test that exactly one of them is null. After that test, a non-null bundle implies a non-null bundle2, so the size check and the loop need no further guard. I considered moving the comparison into a private helper, but there is only one pair of bundles to compare here, so a helper would add a hop without removing any repetition. I also leave the getString reads alone. Values that are not strings read as null through it, so they are not really told apart, and changing that would alter which requests match, which is not the aim.

Take a request with null extras against one whose extras hold a single entry. Today bundle becomes the other side's extras, is found non-null, and the method returns false; with the new test, true differs from false and it also returns false. Swapping the two gives false both ways as well. With null on both sides, both forms skip the loop and go on to the flags. For one entry a=1 against one entry b=1 the sizes agree, then key a reads "1" on one side and null on the other, so the answer should be false before and after.

Tests should pin those four extras cases plus a size mismatch and a true match, along with a null list and an empty list still being rejected by the constructor with the current message. No signature or field changes, so TypedParcelCreator, which creates arrays of this class, is unaffected.

@@ -38,15 +38,8 @@
     public final String serverClientId;
 
     public AuthorizationRequest(List list, String str, boolean z, boolean z2, Account account2, String str2, String str3, boolean z3, Bundle bundle, boolean z4, int i) {
-        boolean z5;
-        // z5 is true only for a non-null, non-empty list, and checkArgument rejects anything else.
-        // equals and hashCode rely on this when they call scopes.size() without a null check.
-        if (list != null && !list.isEmpty()) {
-            z5 = true;
-        } else {
-            z5 = false;
-        }
-        ParcelReader.checkArgument(z5, "requestedScopes cannot be null or empty");
+        // equals and hashCode rely on this check when they call scopes.size() without a null check.
+        ParcelReader.checkArgument(list != null && !list.isEmpty(), "requestedScopes cannot be null or empty");
         this.scopes = list;
         this.consentText = str;
         this.offlineAccess = z;
@@ -62,7 +55,6 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        Bundle bundle;
         if (!(obj instanceof AuthorizationRequest)) {
             return false;
         }
@@ -72,31 +64,22 @@
         if (this.scopes.size() != authorizationRequest.scopes.size() || !this.scopes.containsAll(authorizationRequest.scopes)) {
             return false;
         }
-        // If this request has no extras, the other must have none either. Otherwise bundle points
-        // at this request's extras, so the loop below walks this side's keys.
-        Bundle bundle2 = this.extras;
-        if (bundle2 == null) {
-            bundle = authorizationRequest.extras;
-            if (bundle != null) {
-                return false;
-            }
-        } else {
-            bundle = bundle2;
+        // Extras must be absent on both sides or present on both sides.
+        Bundle bundle = this.extras;
+        Bundle bundle2 = authorizationRequest.extras;
+        if ((bundle == null) != (bundle2 == null)) {
+            return false;
         }
-        if (bundle2 != null) {
-            Bundle bundle3 = authorizationRequest.extras;
-            if (bundle3 == null) {
-                return false;
-            }
+        if (bundle != null) {
             // Extras of different sizes never match; with equal sizes, each key on this side must
             // read the same on both sides.
-            if (bundle2.size() != bundle3.size()) {
+            if (bundle.size() != bundle2.size()) {
                 return false;
             }
             for (String str : bundle.keySet()) {
                 // Values are read with getString, so entries are compared by what getString
                 // returns for each key.
-                if (!CommonUtils.equal(bundle.getString(str), bundle3.getString(str))) {
+                if (!CommonUtils.equal(bundle.getString(str), bundle2.getString(str))) {
                     return false;
                 }
             }
